The single-choice list offers every string it is given as a valid choice. A screen that needs to rule one option out for now can only leave it out of the array. That shifts the positions of everything after it, and callers keep those positions. Let a caller optionally name the positions that cannot be chosen. Those rows stay in place but look dimmed. Tapping one must return nothing and keep the list open, with a brief message that the caller can word and that has a default. Callers that name no such positions should see no difference.

The list takes an array of strings, and a tap on any row goes straight to marking that row and building a result intent. Nothing stands between the tap and the result: onItemClick calls adapter.setSelectPos(i) as its first statement whatever i is. The adapter draws the text and the check box the same way for every entry, apart from the check itself. So the screen has no notion of an entry that exists but cannot be picked at the moment.

The only workaround for a caller is to build a shorter array, and that is a poor one because the position is part of the contract. The result carries both an index under RESULT_POS and a string under RESULT_VALUE, and a caller can send the index back to restore the check. SelectDoorModeActivity does exactly this: it fills the array from a string-array resource, keeps the returned index in mTypePos and passes it in again as EXTRA_POSITION.

A small example shows the damage. Take {"一室", "二室", "三室"} and suppose 二室 is not on offer. Under the present code a tap on row 1 builds a result with position 1 and value 二室, which is wrong for that caller. If the caller drops the entry and sends {"一室", "三室"}, then 三室 comes back as 1 instead of 2, and a previously kept 2 matches no row, so nothing is checked. With the full array and position 1 named as unavailable, a tap on row 1 only shows the message, and a tap on row 2 still gives 2 and 三室.

I pass the unavailable entries as an int array of positions, in a new optional extra. Strings would work too, but an array can hold equal strings, and then a text could not say which row is meant. Positions are also what the adapter compares in its binding code and what the click listener receives, so no translation is needed. A parallel boolean array would force every caller to build something as long as the list just to flag one entry.

Inside the adapter I keep the positions in a SparseBooleanArray. It answers false for any key that was never put, which is the right default: a row is selectable unless someone says otherwise. A missing extra arrives as null and leaves the set empty, so isSelectable returns true for every row. The listener then goes on to setSelectPos as it does today, and the rows are drawn at full opacity.

Positions outside the list need no special handling. If a caller sends {1, 7} for three entries, key 7 is stored and never asked about, since only rows that exist are bound or tapped. A negative number is equally harmless. I prefer this to rejecting the input, because a caller may well reuse one set of positions for arrays of different lengths, and a stale index should not bring the screen down.

The guard belongs in the click listener, ahead of setSelectPos. If it came later, the check would already have moved to a row that yields no result, and the list would show a choice the caller never receives. Returning early keeps the earlier check where it is, sets no result and leaves the screen open, so the user can pick something else or go back.

A tap that does nothing at all looks like a fault, so the refused row needs some answer. A short toast is enough and needs no new layout. The wording comes from a second optional extra, because only the caller knows the reason, and an empty or absent text falls back to a general Chinese sentence. I use one message for the whole list rather than one per row. Per-row reasons would need a second array kept in step with the first, which seems too much for a first version.

Toasts queue, so several quick taps on a dimmed row could keep messages appearing long after the tapping stops. I therefore hold on to the last toast and cancel it before showing another. I also cancel it when a valid row is tapped; otherwise a message saying an option is unavailable could hang over the next screen just after a successful choice. Leaving with the back key can still let a short toast run out, which I accept.

The drawing has to write both states on every bind. Row views are recycled, so a view that was dimmed for position 1 may later serve position 12, and setting the alpha only for unavailable rows would leave others dimmed by accident. The binding code computes the alpha once, applies it to the text and the check box, and sets the enabled state of the check box as well, so that an accessibility service can probably announce the difference and not depend on opacity alone.

One case needs a decision: the preselected row may itself be unavailable, for instance when a saved value was valid earlier. I leave it checked and dimmed. The check says what the current value is, and the dimming says it cannot be chosen anew; hiding the check would suggest that nothing was set. The comparison with selectPos stays as it is, so with position 1 preselected and 1 unavailable, row 1 shows both signs.

The row layout still has to be checked in one respect. Taps on the check box presumably reach the row because the box is not clickable itself. If it were clickable, a disabled box would swallow the touch and no message would appear when the finger lands on it. That would already be awkward for ordinary rows today, so I expect the layout to be fine, but a manual tap on the box of a dimmed row settles it. The header comment also needs a sentence, since it currently says without exception that a tap returns a result and closes the screen.

Tests should pin down four things. With no extra, tapping any row returns its index and string as before. With {1} unavailable, tapping row 1 sets no result and does not finish the activity, while tapping row 2 returns 2 and the third string. The message uses the caller's text when one is given and the default when it is empty. Finally, rebinding one holder from an unavailable position to an available one brings the alpha back to 1 and enables the check box.

@@ -3,7 +3,8 @@
  * position and string as the result and closes the screen. The title comes from an extra, with a
  * fallback. The checked row comes from a position extra or, when that extra is absent, from the
  * first entry equal to a text extra. The inner adapter draws each row with a check box and a
- * divider.
+ * divider. Positions listed in an optional extra cannot be chosen: their rows are drawn dimmed, and
+ * a tap on one of them shows a short hint and leaves the screen open instead of returning a result.
  */
 package com.dorsarex.sevendoor.publish.activity;
 
@@ -14,9 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.dorsarex.sevendoor.R;
 import com.dorsarex.sevendoor.publish.activity.base.TitleActivity;
@@ -40,11 +43,20 @@
     public static final String EXTRA_POSITION = "position";
     /**文本*/
     public static final String EXTRA_TEXT = "text";
+    /**不可选项在数组中的位置(int数组), 可不传*/
+    public static final String EXTRA_DISABLED_POSITIONS = "disabled_positions";
+    /**点击不可选项时的提示, 可不传*/
+    public static final String EXTRA_DISABLED_HINT = "disabled_hint";
 
     /**结果值*/
     public static final String RESULT_VALUE = "select_value";
     /**结果在集合中的位置*/
     public static final String RESULT_POS = "select_pos";
+
+    /**
+     * The hint shown last for a row that cannot be chosen; null until the first one.
+     */
+    private Toast disabledToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +76,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         final SingleSelectListAdapter adapter = new SingleSelectListAdapter(getContext(), Arrays.asList(arr));
         recyclerView.setAdapter(adapter);
+        adapter.setDisabledPositions(getIntent().getIntArrayExtra(EXTRA_DISABLED_POSITIONS));
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Checked before the selection moves, so a refused tap leaves the old check alone.
+                if (!adapter.isSelectable(i)){
+                    showDisabledHint();
+                    return;
+                }
+                cancelDisabledHint();
                 adapter.setSelectPos(i);
                 Intent intent = new Intent();
                 // Returns both the index and the string, so callers can restore the selection by
@@ -93,7 +112,36 @@
 
     }
 
+    /**
+     * Tells the user that the tapped row cannot be chosen, in the caller's words when it sent any.
+     */
+    private void showDisabledHint(){
+        String hint = getIntent().getStringExtra(EXTRA_DISABLED_HINT);
+        // Toasts queue up, so the previous one is dropped before the next is shown.
+        cancelDisabledHint();
+        disabledToast = Toast.makeText(getContext(),
+                TextUtils.isEmpty(hint) ? "该选项暂不可选" : hint, Toast.LENGTH_SHORT);
+        disabledToast.show();
+    }
+
+    private void cancelDisabledHint(){
+        if (disabledToast != null){
+            disabledToast.cancel();
+            disabledToast = null;
+        }
+    }
+
     private class SingleSelectListAdapter extends CommonRecyclerAdapter<String>{
+
+        /**
+         * Opacity of the text and check box in a row that cannot be chosen.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        /**
+         * Positions that are shown but cannot be chosen; empty when the caller named none.
+         */
+        private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
 
         /**
          * Index of the checked row; -1 matches no row, so nothing is checked.
@@ -102,6 +150,25 @@
 
         public SingleSelectListAdapter(Context context, List<String> list) {
             super(context, list);
+        }
+
+        /**
+         * Replaces the positions that cannot be chosen. Null means that every row can be chosen,
+         * and positions outside the list have no effect. A row that is both checked and listed
+         * here keeps its check, because it still shows the current value.
+         */
+        public void setDisabledPositions(int[] positions) {
+            disabledPositions.clear();
+            if (positions != null){
+                for (int position : positions) {
+                    disabledPositions.put(position, true);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        public boolean isSelectable(int position) {
+            return !disabledPositions.get(position);
         }
 
         public void setSelectPos(int selectPos) {
@@ -119,6 +186,15 @@
         public void onBindViewHolder(ViewHolder holder, ViewDataBinding binding, String data, int position) {
             CheckBox checkBox = (CheckBox) holder.get(R.id.checkbox);
             holder.setTextView(R.id.tv, data);
+
+            // Rows are recycled, so the normal look is written back as well as the dimmed one.
+            boolean selectable = isSelectable(position);
+            float alpha = selectable ? 1f : DISABLED_ALPHA;
+            View textView = holder.get(R.id.tv);
+            textView.setAlpha(alpha);
+            checkBox.setAlpha(alpha);
+            checkBox.setEnabled(selectable);
+
             if (position == selectPos){
                 checkBox.setChecked(true);
             } else {
